When the provisioning API rejects a request because of its HTTP method, the client only gets an error message in the body. Nothing machine-readable says which methods are accepted. Rejected requests with an unsupported method should also carry a standard Allow header listing the accepted methods.

Today `validate` checks the method only when a port is configured, cloud is enabled and the server port matches. Any method other than GET or POST then becomes `status.badRequest("Unexpected request method '...'")`. In `handleRequest`, every non-OK status produces a JSON body, an error log entry and the no-cache headers. The accepted methods appear only as the inline condition in `validate`. A client has to parse the free-text message to learn what it should have sent. The usual HTTP answer is an Allow header, and we never send one.

I want the list of accepted methods in one place. A `SUPPORTED_METHODS` constant will hold the header value "GET, POST", and a small `isSupportedMethod` helper will replace the inline check in `validate`. The header and the check can still drift apart, so the constant carries a comment to keep them in sync. I will not change the status code or the message text. `badRequest` probably maps to 400, and switching to 405 would change what existing clients see. The header is additive only.

The header goes into the existing `!status.isOk()` branch, before the content type is set and the body is written, so it reaches the client before any output is committed. It is set only when the status is not OK and the method is unsupported. If the port mismatches or cloud is disabled and the method is also unsupported, the header is still sent. That is harmless, because such a method would be refused anyway once those checks passed. When no port is configured, `validate` performs no checks and the status stays OK, so no Allow header appears unless the OAuth check then fails for an unsupported method. That behaviour is unchanged. Requests rejected by the OAuth check with GET or POST get no Allow header.

Example: a DELETE on the configured port with cloud enabled currently returns the error body with "Unexpected request method 'DELETE'" and no Allow header. After the change it returns the same body and status plus "Allow: GET, POST". A POST with a bad signature behaves as before. A test should cover a DELETE that gets the header, a GET that does not, and a request with no port configured that does not.

@@ -23,6 +23,9 @@
 public class ProvisioningService
 {
     private static final Logger LOG = ESAPI.getLogger(ProvisioningService.class);
+
+    // Value of the Allow header; keep in sync with isSupportedMethod()
+    private static final String SUPPORTED_METHODS = "GET, POST";
 
     private final boolean m_cloudEnabled;
     private final ProvisioningApiSettings m_configuration;
@@ -95,6 +98,12 @@
         // Add a message when not OK; dedicated, simple string
         if (!status.isOk())
         {
+            // Tell the client which methods are accepted when the method was refused
+            if (!isSupportedMethod(request.getMethod()))
+            {
+                response.setHeader("Allow", SUPPORTED_METHODS);
+            }
+
             response.setContentType("application/json; charset=UTF-8");
             status.printJson(response.getWriter());
 
@@ -142,7 +151,7 @@
                     String method = request.getMethod();
 
                     // Check supported methods
-                    if (!(method.equals("GET") || method.equals("POST"))) {
+                    if (!isSupportedMethod(method)) {
                         status.badRequest("Unexpected request method '" + method + "'");
                     }
                 } else {
@@ -155,4 +164,12 @@
 
         return status;
     }
+
+    /*
+     * Request methods accepted by the provisioning API
+     */
+    private static boolean isSupportedMethod(String method)
+    {
+        return method.equals("GET") || method.equals("POST");
+    }
 }
